When link support is on in RoundedCheckbox, tapping the plain text of the label does nothing, and only a tap outside the label text toggles the box. A tap on non-link label text should toggle it as usual, while a tap on a link should only open the link.

The frame toggles through its own click listener, `setOnClickListener { toggle() }`, which only runs when no child consumes the touch. Assigning `LinkMovementMethod` to `label` breaks that condition, because `TextView` makes itself clickable and focusable as soon as it gets a movement method. From then on the label takes every touch on its area, including touches on words that carry no link. SyladexPopupDialog passes a flag to `setAutoLinkSupport`, so its checkbox is affected whenever that flag is true.

Making the label non-clickable again after setting the movement method would let plain taps through, but it would rest on how `TextView` and the movement method share touch events, and links could suffer. I prefer to leave the label clickable and give it a click listener that forwards to the frame. `callOnClick()` suits this better than calling `toggle()` directly, since it runs whatever click listener the frame has, and unlike `performClick()` it does not play a second click sound. I check `isEnabled` first, because a disabled frame would not react to a direct tap either.

The listener must also tell a link from plain text. On touch down, `LinkMovementMethod` selects the link under the finger, or removes the selection if there is none, so `label.hasSelection()` answers the question by the time the click arrives. Take the label "I accept the terms", where only "terms" is a link, and an unchecked box. Today a tap on "accept" leaves `isChecked` false; with the forwarding it becomes true and the listener is called once. A tap on "terms" opens the link and leaves `isChecked` false both before and after.

Turning support off needs care, because `setOnClickListener(null)` still marks a view as clickable. `isClickable` therefore has to be set to false after the listener is cleared, or the label would go on swallowing taps. A test should cover a plain-text tap, a link tap and a tap on a disabled checkbox with support on, then a label tap after support is switched on and off again. One corner remains: a press that starts on plain text and slides onto a link before release can trigger both actions, which I accept as rare.

@@ -125,7 +125,8 @@
 
         // Initialize state and click behavior
         updateState()
-        // A tap anywhere on the frame toggles the state.
+        // A tap anywhere on the frame toggles the state. With link support on, the label takes its
+        // own taps and forwards those that miss a link, see updateLinkMovement.
         setOnClickListener { toggle() }
 
         // Apply XML attributes
@@ -221,9 +222,26 @@
             label.linksClickable = true
             // A transparent highlight hides the colour flash on a tapped link.
             label.highlightColor = Color.TRANSPARENT
+            // The movement method makes the label clickable, so taps on it no longer reach this
+            // frame by themselves.
+            label.setOnClickListener { onLabelClick() }
         } else {
             // Clearing the movement method stops link handling when support is turned off.
             label.movementMethod = null
+            // setOnClickListener makes the label clickable even for null, so the flag is reset last.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
+    }
+
+    /**
+     * Forwards a tap on the label to this frame unless the tap landed on a link.
+     */
+    private fun onLabelClick() {
+        // LinkMovementMethod selects a link when it is pressed and clears the selection when the
+        // press lands on plain text.
+        if (isEnabled && !label.hasSelection()) {
+            callOnClick()
         }
     }
 
